Searching a sectioned option list loses its structure. The query is tested against every entry on its own, so matching rows appear without the heading they belong to, and a query that matches a heading shows that heading with nothing under it. Let a screen opt in, through a `keepSectionHeaders` property on the adapter, to results that stay grouped: a heading stays above its matching rows, and a matching heading brings its whole section. It should be off by default, so existing screens see the same results, and it applies from the next filter call.

The adapter treats its list as flat when it filters, although it does not treat it as flat when it displays. `getItemViewType` gives a `BankOption` with `isSection` set its own view type, so a heading is an ordinary element of the same list as the rows. `performFiltering` ignores that distinction: it runs one predicate over every element of `items` and keeps those whose title or subtitle contains the query.

Take a list holding the heading "Popular", the rows "Savings" and "Checking", the heading "Other" and the row "Cash". With the query "sav" the present predicate keeps only "Savings", because "Popular" does not contain those letters. The user sees a row with no indication of which section it came from. If two sections hold similarly named entries, the results become ambiguous.

The opposite case is worse. With the query "pop" the present lines keep only "Popular", a heading with nothing under it. Someone who types the name of a section most likely wants to see what is in it, and gets a title and no options at all.

The need is therefore for filtering that knows which rows belong to which heading. The list carries no explicit link between them that these lines use, so I take membership from order: a row belongs to the nearest heading before it. That is the natural reading of a flat list with headings mixed in, though it still has to be checked that every screen switching this on builds its list that way. Rows placed before the first heading belong to none and are simply judged on their own text.

Two rules follow. If a heading itself matches, it and every row up to the next heading are kept. If it does not match, it is held back until the first matching row of its section turns up, then added just before that row; if none turns up, it never enters the result. With the example list, "sav" now gives "Popular" then "Savings", and "pop" gives "Popular", "Savings" and "Checking". A single forward pass with one pending heading and one boolean is enough, and the original order is preserved without sorting.

I considered making the grouped behaviour unconditional, since it seems the better result for any list with headings. But several screens share this adapter, among them the payment details dialog and the message filter, and some of them hand user queries to `getFilter().filter(...)`. Changing what those searches return without asking is not something I want to do in passing. A switch that defaults to false leaves them with the results they have and lets each screen opt in.

The switch could be a fourth constructor parameter, but a public property in the class body is gentler. Callers construct the adapter with two lists and a listener, and a property leaves that constructor exactly as it is, including for any Java code that might call it, where a Kotlin default argument would not help by itself. `filteredItems` already lives in the body as a public `var`, so another one there is in keeping.

Changing the property does not rerun the current search; it is read when the next filter call runs. Re-filtering from a setter is tempting, but it would mean remembering the last query, and a query still waiting on the worker thread could then be displaced by an older one. A screen will probably set this once, right after creating the adapter, so documenting the simpler rule is enough.

The match itself must not drift between the two modes. I move the title and subtitle test into one helper that takes the already lowercased query, and both the plain and the grouped path use it. The test remains a case-insensitive substring test in the default locale, and a null subtitle still counts as no match. Lowercasing the query once per run rather than for every element follows from that and does not alter the outcome. Deciding what counts as a heading also gets one helper, shared with `getItemViewType`, so the filter and the display cannot disagree about it.

The surrounding contract holds. A null query, or one that fails `hasValue`, still yields `items` itself in both modes, so clearing the search restores the full list. Otherwise the result is a fresh `ArrayList`, which is what the cast in `publishResults` needs, and `filteredItems` is still replaced only there. The comment beside that cast speaks only of a list built in `performFiltering`, so I reword it to cover both `items` and the helper-built list.

The edge cases are few. Two headings in a row with no rows between them: the first is dropped unless it matches, because the second replaces it as the pending heading. A heading that matches but has no rows is kept alone, as it is today. When a section has several matching rows the heading is added once, since the pending reference is cleared after use. A list with no headings gives identical results in both modes. The heading's subtitle counts as a match too, because it goes through the same helper.

Tests should pin the example list in both modes: with the property left alone, "sav" gives just "Savings" and "pop" just "Popular"; with it on, they give the two-entry and three-entry results above. I would add a row ahead of the first heading, a section with two matching rows, a query that matches nothing and expects an empty list, and a null query that expects the same list object as `items`. One more should switch the property after a search and confirm that `filteredItems` changes only once the filter is called again.

@@ -1,6 +1,7 @@
 /*
  * Shows option items in a RecyclerView as section headers and selectable rows, and narrows the
- * list by a text query. The Filter builds a new list from items off the main thread.
+ * list by a text query. The Filter builds a new list from items off the main thread, either as a
+ * flat list of matches or, when keepSectionHeaders is set, with the matches under their headers.
  * publishResults then swaps that list into filteredItems, which every count, view-type and bind
  * call reads. selectedItems is held by reference, so a caller that changes it and then calls
  * notifyDataSetChanged gets the rows redrawn with the new selection marks.
@@ -28,20 +29,27 @@
      * Starts as the same list object as items, not a copy, and is replaced only in publishResults.
      */
     var filteredItems: ArrayList<OptionItem> = items
+
+    /**
+     * When true, a text query keeps the section header above each matching row, and a header that
+     * matches keeps all rows of its section. When false, headers and rows are matched one by one.
+     * A change takes effect with the next filter call; it does not redo the current one.
+     */
+    var keepSectionHeaders: Boolean = false
+
     fun clearSelection() { selectedItems.clear(); notifyDataSetChanged() }
 
     private val filter: Filter = object : Filter() {
         override fun performFiltering(charSequence: CharSequence?): FilterResults {
-            // The match is a case-insensitive substring test in the default locale, made on the
-            // title or on a non-null subtitle. For example, the query "sav" keeps an item titled
-            // "Savings" and an item whose subtitle is "Business saver". A null query, or one that
-            // fails hasValue, returns items itself.
+            // A null query, or one that fails hasValue, returns items itself. Any other query
+            // builds a new list, grouped by section only when keepSectionHeaders is set.
             val result = charSequence?.toString()?.takeIf { it.hasValue() }?.let { query ->
-                ArrayList<OptionItem>(items.filter {
-                    it.title.lowercase(Locale.getDefault()).contains(query.lowercase(Locale.getDefault()))
-                            || it.subtitle?.lowercase(Locale.getDefault())
-                        ?.contains(query.lowercase(Locale.getDefault())) ?: false
-                })
+                val lowerQuery = query.lowercase(Locale.getDefault())
+                if (keepSectionHeaders) {
+                    filterBySection(lowerQuery)
+                } else {
+                    ArrayList<OptionItem>(items.filter { matchesQuery(it, lowerQuery) })
+                }
             } ?: items
 
             // filteredItems is set only in publishResults, on the main thread.
@@ -51,8 +59,8 @@
         @Suppress("UNCHECKED_CAST")
         override fun publishResults(charSequence: CharSequence?, results: FilterResults?) {
             results?.let {
-                // values only ever holds the ArrayList built in performFiltering, which is what
-                // the unchecked cast relies on.
+                // values only ever holds items or the new ArrayList that performFiltering chose,
+                // which is what the unchecked cast relies on.
                 filteredItems = it.values as ArrayList<OptionItem>
                 notifyDataSetChanged()
             }
@@ -60,6 +68,45 @@
     }
 
     override fun getFilter() = filter
+
+    /**
+     * The match is a case-insensitive substring test in the default locale, made on the title or
+     * on a non-null subtitle. For example, the query "sav" keeps an item titled "Savings" and an
+     * item whose subtitle is "Business saver". lowerQuery must already be in lower case.
+     */
+    private fun matchesQuery(item: OptionItem, lowerQuery: String): Boolean {
+        return item.title.lowercase(Locale.getDefault()).contains(lowerQuery)
+                || item.subtitle?.lowercase(Locale.getDefault())?.contains(lowerQuery) ?: false
+    }
+
+    private fun isSectionHeader(item: OptionItem): Boolean {
+        return item is BankOption && item.isSection
+    }
+
+    /**
+     * Filters items in their own order. A row belongs to the nearest header before it; rows ahead
+     * of the first header belong to none and are matched on their own text only.
+     */
+    private fun filterBySection(lowerQuery: String): ArrayList<OptionItem> {
+        val result = ArrayList<OptionItem>()
+        // A header that does not match waits here until a row of its section does.
+        var pendingHeader: OptionItem? = null
+        var keepWholeSection = false
+        for (item in items) {
+            if (isSectionHeader(item)) {
+                keepWholeSection = matchesQuery(item, lowerQuery)
+                pendingHeader = if (keepWholeSection) null else item
+                if (keepWholeSection) {
+                    result.add(item)
+                }
+            } else if (keepWholeSection || matchesQuery(item, lowerQuery)) {
+                pendingHeader?.let { result.add(it) }
+                pendingHeader = null
+                result.add(item)
+            }
+        }
+        return result
+    }
 
     override fun getItemCount()= filteredItems.size
 
@@ -71,7 +118,7 @@
     override fun getItemViewType(position: Int): Int {
         val singleItem = filteredItems[position]
         return when {
-            (singleItem is BankOption && singleItem.isSection) -> sectionViewType
+            isSectionHeader(singleItem) -> sectionViewType
 
             else -> 0
         }
